The entries returned by entrySet() silently drop updates. Calling setValue on one only changes the returned object and leaves the store untouched. Code that walks the entry set and rewrites values, the usual Map idiom, therefore appears to work but persists nothing. setValue should update the stored value for that key. An entry whose key has since left the store should be rejected rather than recreated.

Today entrySet() copies each logical-store entry into an EntryImpl holding the key and the unwrapped value. EntryImpl.setValue only swaps its private _value field and returns the previous one. The comment above the class says this outright: it never writes to the store. The problem is that this store is handed out as a Map, and the Map.Entry contract says setValue writes through to the backing map. A caller iterating entrySet() and calling setValue gets no error and no effect. Suppose key "k1" holds a wrapped "a" and setValue("b") is called on its entry. Today that returns "a", and get("k1") still returns "a" afterwards.

I want setValue to route through the outer class's put rather than through _logicalStore.put directly. put already does the awkward parts. It reads the old Storable so a replacement StorableWrapper is built from the previous one. It wraps non-Storable values, including null, which it logs and wraps. It enforces the key-versus-getObjectId check, setting the id on a SettableIdStorable. Duplicating any of that in the inner class would let the two paths drift apart. With the change, the same example returns "a" from setValue, and get("k1") then returns "b". The local _value is assigned only after put succeeds. If put throws, for example IllegalStateException for a Storable with a mismatched id that is not settable, the entry keeps its old value.

The set stays a snapshot, and values() still builds a detached list. Adding to or removing from the returned HashSet still does not touch the store. Only setValue becomes live. I am documenting that on entrySet() in place of the bare {@inheritDoc}, and rewriting the EntryImpl comment, which would otherwise be false.

One edge case is an entry whose key has been removed from the store after the snapshot was taken. A blind put would quietly recreate it, which is surprising and would fire a creation event through the listener. Map.Entry allows IllegalStateException when the mapping has been removed, so setValue checks _logicalStore.containsKey(_key) first and throws with the key and the logical store's name, the same message style reserveKey uses. The check and the put are not atomic. A concurrent remove in between could still lead to a recreate. Callers needing strict behaviour already have key locking through lockKey, so I accept that window. The returned old value is whatever put reports, the store's value just before the write. That can be newer than the value captured in the snapshot, which I think is the more truthful answer.

A test should cover three cases. First, setValue on an entry from entrySet() makes get return the new value and returns the previous stored one. Second, setValue after remove(key) throws IllegalStateException and leaves the key absent. Third, a rejected Storable leaves both the store and the entry's getValue unchanged.

@@ -290,9 +290,9 @@
     }
 
     /**
-     * Plain holder for entrySet(): setValue changes only this object and never writes to the
-     * store. It has no equals or hashCode of its own, so the HashSet in entrySet() tells entries
-     * apart by identity.
+     * Snapshot entry for entrySet(). setValue writes the new value through to the store via put,
+     * so wrapping and id checks apply, and then updates this object. It has no equals or hashCode
+     * of its own, so the HashSet in entrySet() tells entries apart by identity.
      */
     private class EntryImpl implements Map.Entry<K,V>
     {
@@ -317,14 +317,23 @@
 
         public V setValue(V value)
         {
-            V old = this._value;
+            // An entry whose key has left the store since the snapshot is not brought back.
+            if (!_logicalStore.containsKey(_key))
+            {
+                throw new IllegalStateException("Entry for key '"+_key+"' is no longer in LogicalStore: "+_logicalStore.getName());
+            }
+            // put returns the value held in the store just before this call, which may be newer
+            // than the one captured in this snapshot. If put throws, this entry keeps its value.
+            V old = LogicalStoreStore.this.put(_key, value);
             this._value = value;
             return old;
         }
     }
 
     /**
-     * {@inheritDoc}
+     * Returns a snapshot of the store's entries with unwrapped values. Adding or removing entries
+     * in the returned set does not touch the store, but Map.Entry.setValue on an entry writes the
+     * new value through to the store.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet()
